When the system recreates the comment screen, most of the draft is lost. This happens on rotation, or when the process is killed while the camera or the album is open. The typed text comes back, but the picked pictures, the chosen input mode, the pasted video link, the selected share platform, the anonymity choice and an open smiley panel all reset.

The screen should come back as the user left it. Anonymous users and replies must still end up with no attachments. A logged-out user must still end up anonymous. The voice recording is out of scope and does not need to survive.

The activity keeps its whole draft in plain fields. These are `picturePaths`, `inputMode`, `shareTarget` and `isAnonymous`, plus whatever text sits inside `videoInputLay` and the visibility of the smiley picker. None of this is written to the instance state bundle. The base class probably runs `parseIntent`, `initViews` and `initData` from its own `onCreate`. On a recreation, `initViews` therefore starts from the field defaults: mode -1, share target -1, an empty picture list, and anonymity derived only from the login state.

The `EditText` with id `edit_text` probably restores its own text, because Android freezes the text of an `EditText` that has an id. The effect is half a draft: the words come back and everything attached to them is gone. This matters most for pictures. `choosePictureSource` sends the user to the camera or the album, which is exactly when the system is most likely to reclaim the activity. Picked pictures can silently vanish right after the user adds one more.

I will override `onSaveInstanceState` and store what the fields hold:
- a copy of `picturePaths`
- `inputMode`
- `shareTarget`
- `isAnonymous`
- `videoInputLay.getEditStr()`
- a flag for whether the smiley picker is showing

I copy the picture list into a fresh `ArrayList` rather than handing the live list to the bundle. `picturePaths` is also passed straight into `param.imagePaths` and mutated by `removePicture`, so sharing it with the bundle would be asking for surprises. The smiley flag is true only when `inputPanel`, `mediaPanel` and `smileyPicker` are all visible. That is the exact state `showInputPanel(true)` leaves behind.

Restoring happens in `onRestoreInstanceState` rather than in an overridden `onCreate`. That callback runs after `onStart`, so `initViews` has already found every view and filled `shareIcons`. `selectShare` needs that, since it indexes `shareIcons` and both icon lists. `setAnonymous` and `setInputMode` need it too, since they touch `replyBar`, `toolbarPanel` and every mode panel.

The alternative the code itself hints at is the branch at the end of `initViews`, which re-applies a mode "already set before this point". That would mean setting `inputMode` before the base `onCreate` runs. It would cover the mode only, not the share icons or pictures. It would also race with `setAnonymous`, which resets the mode to default for anonymous users and replies.

Order matters on restore, and `setAnonymous` sets it. Calling it with a true value hides the reply bar, forces `inputMode` back to -1, and runs `clearInput`, which empties `picturePaths` and the video link. So anonymity is restored first, and attachments only afterwards. Attachments are restored only when `replyBar` ends up visible, which is exactly the "not anonymous and not a reply" case that `setAnonymous` draws. That keeps the rule that anonymous users and replies carry no media.

Anonymity is only touched when `extraData.needShowAnonym` is set. Otherwise `setAnonymous` keeps `isAnonymous` false anyway, and `initViews` has already applied the login-derived icon state. The restored value is also ORed with "not logged in". `toggleAnonymous` refuses to leave anonymous mode without a login. If the session ended while the screen was gone, a saved false must not let a logged-out user post under their name.

The share selection is restored only when `extraData.needShowShare` is set, through `selectShare`. That method resets first and ignores out-of-range indices, so a saved -1 leaves nothing selected. I do not repeat the `isPlatformReady` check from `onClick`: the platform was ready when the user picked it. Re-checking at restore time could drop a choice the user already made.

For the mode, I accept only 1, 2 or 3 and pass them to `setInputMode`, which also redraws the toolbar layout. A saved -1 needs nothing, because `initViews` has already called `resetInputMode` when the reply bar is visible. I add a small static check for the three attachment modes rather than trusting any integer. `showInputPanel` would treat an unknown value as the default panel, but `sendByMode` and `getModeIcon` would still see the odd value.

The video link is put back with `videoInputLay.setEditTxt` only when it is non-empty. That way, restoring never blanks something the layout might have restored itself.

Pictures go back through a new helper placed next to `clearPictures`. It clears the list, appends every non-empty saved path, and calls `refreshPictureUi` so the count text, the empty hint and `picLay` agree with the list. I deliberately do not cap the restored list at 9. The cap lives in `choosePictureSource`, and the save simply mirrors whatever the list held. Changing that here would be a behaviour change the task does not ask for.

The smiley panel is reopened last. `setInputMode` calls `showInputPanel(false)`, which hides `mediaPanel`, so reopening earlier would be undone. It is reopened even for anonymous users, since `show_index_bar` works for them today.

Two edge cases need care. If `parseIntent` fails, `finish()` runs before `initViews`, and `contentEdit` stays null. Both new callbacks check `contentEdit` first, the same way `finish()` already does, so they do nothing on that path. The second case is a camera result arriving for a recreated activity. On Android, pending results are probably delivered after `onRestoreInstanceState` and before `onResume`. `onImageChosen` would then append the new photo to the restored list rather than to an empty one, which is what the user expects. The voice recording is not saved: `recordLay` exposes no way to set a path back, and `onPause` already stops recording. A restored voice mode simply shows an empty record panel.

Example one: a logged-in user in picture mode has picked two paths, has Weibo (index 0) selected, and opens the camera. The process dies. Today the screen returns with `picturePaths` empty, `inputMode` -1, `shareTarget` -1, the default panel showing and all three share icons normal. With the change it returns with the two paths, the count text for two pictures, `inputMode` 1 with the picture panel, and the Weibo icon selected. If the camera result is delivered afterwards, as it probably is, the third path is appended.

Example two: a logged-in user turned anonymity on, so `isAnonymous` is true, then rotated. Today `initViews` calls `setAnonymous(false)`, because the user is logged in, and the anonymity choice silently flips off. A comment sent next would no longer be anonymous. With the change, `setAnonymous(true)` runs on restore: the reply bar hides, the mode stays -1, and no attachments are restored. That matches what the screen showed before rotation.

A test should recreate the activity, for example through Robolectric's activity controller with a saved bundle, in the same style as the existing comment screen tests. It should pin down that the picture list and mode survive, that the share icon selection survives, and that an anonymous draft comes back anonymous with no pictures. It should also check that a reply target never gets attachments restored. Finally, a saved `isAnonymous` of false must still come back anonymous when nobody is logged in.

I also extend the header comment so it states that the draft survives recreation, apart from the voice clip.

@@ -5,7 +5,9 @@
  * target index and the anonymous flag live in fields that are read when buildComment creates the
  * CommentParams handed to CommentManager. notifyCommentAdded broadcasts ADD_COMMENT so an open
  * comment list can refresh, then shares to the selected platform or finishes. Anonymous mode and
- * replies drop back to the default mode and clear any picked media.
+ * replies drop back to the default mode and clear any picked media. The draft survives a
+ * recreation of the screen: pictures, mode, video link, share target, anonymity and an open smiley
+ * panel are saved with the instance state. The voice recording is not kept.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -75,6 +77,9 @@
 	 * as literal switch cases, so they must stay in step.
 	 */
 	private static final int INPUT_MODE_DEFAULT = -1, INPUT_MODE_PIC = 1, INPUT_MODE_VIDEO = 2, INPUT_MODE_RECORD = 3;
+	/** Keys of the draft kept in the saved instance state. */
+	private static final String STATE_PICTURES = "state_pictures", STATE_INPUT_MODE = "state_input_mode", STATE_SHARE_TARGET = "state_share_target",
+			STATE_ANONYMOUS = "state_anonymous", STATE_VIDEO_URL = "state_video_url", STATE_SMILEY_SHOWN = "state_smiley_shown";
 	private boolean isAnonymous = false;
 
 	@Override
@@ -90,6 +95,23 @@
 		super.finish();
 		if (contentEdit != null)
 			UiHelper.hideKeyboard(this, contentEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself. Everything else of the draft lives in
+		// fields and would be lost when the system recreates the screen, for example while the
+		// camera or the album is open. Nothing is saved when parseIntent finished early.
+		if (contentEdit == null)
+			return;
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(picturePaths));
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		outState.putInt(STATE_SHARE_TARGET, shareTarget);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+		outState.putString(STATE_VIDEO_URL, videoInputLay.getEditStr());
+		outState.putBoolean(STATE_SMILEY_SHOWN, inputPanel.getVisibility() == View.VISIBLE && mediaPanel.getVisibility() == View.VISIBLE
+				&& smileyPicker.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -356,6 +378,11 @@
 		showInputPanel(false);
 	}
 
+	/** True for the picture, video and voice modes, the only ones worth re-applying. */
+	private static boolean isAttachmentMode(int mode) {
+		return mode == INPUT_MODE_PIC || mode == INPUT_MODE_VIDEO || mode == INPUT_MODE_RECORD;
+	}
+
 	/**
 	 * 设置匿名
 	 */
@@ -439,6 +466,21 @@
 		refreshPictureUi();
 	}
 
+	/**
+	 * Replaces the picked pictures with a saved list, skipping empty paths, and redraws the
+	 * picture views.
+	 */
+	private void restorePictures(List<String> savedPaths) {
+		picturePaths.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (!TextUtils.isEmpty(path))
+					picturePaths.add(path);
+			}
+		}
+		refreshPictureUi();
+	}
+
 	private void resetInputMode() {
 		// Attachments are dropped only when leaving a non-default mode while the toolbar is
 		// showing. clearInput then sets the mode to default, so the default panel appears.
@@ -464,6 +506,33 @@
 	@Override
 	public void onAccountChanged() {
 		setAnonymous(!UserSession.getInstance().isLoggedIn());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (contentEdit == null || savedInstanceState == null)
+			return;
+		// Anonymity comes first, because turning it on drops the mode and every attachment. A
+		// logged-out user stays anonymous whatever was saved, as toggleAnonymous requires.
+		if (extraData.needShowAnonym)
+			setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, false) || !UserSession.getInstance().isLoggedIn());
+		if (extraData.needShowShare)
+			selectShare(savedInstanceState.getInt(STATE_SHARE_TARGET, -1));
+		// Anonymous users and replies keep no attachments, so they are restored only while the
+		// reply bar is visible.
+		if (replyBar.getVisibility() == View.VISIBLE) {
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+			String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (!TextUtils.isEmpty(videoUrl))
+				videoInputLay.setEditTxt(videoUrl);
+			int mode = savedInstanceState.getInt(STATE_INPUT_MODE, INPUT_MODE_DEFAULT);
+			if (isAttachmentMode(mode))
+				setInputMode(mode);
+		}
+		// The smiley panel goes last, since every mode switch above closes it.
+		if (savedInstanceState.getBoolean(STATE_SMILEY_SHOWN, false))
+			showInputPanel(true);
 	}
 
 	@Override
